The session permissions model is hard to read for how little it does. Each flag's getter sits in one block and its setter in another, so checking one permission means jumping between two places. The two blocks also use different orders: the service id list comes first among getters but seventh among setters. Three field comments only repeat the JSON key from the annotation directly beneath them. Please tidy the class so each flag reads as one unit, in declaration order, with nothing said twice. JSON handling, Java serialization and every public accessor must behave exactly as today.

The class holds ten permission values: nine primitive booleans and one ArrayList<Integer>. Each is bound to a JSON key through SerializedName and has a trivial getter and setter. There is no logic here. The only thing that can be awkward is how the class is arranged, and it is.

The accessors come in two blocks. First all the getters, then all the setters. The getters start with getReadableServiceIds and then run alphabetically through the is-methods. The setters follow field declaration order, so setReadableServiceIds sits between setReadCarePlan and setViewHandovers. To check that a flag such as editClosedInteractions has a matching getter and setter, I have to find two methods in two blocks, and the blocks are not even in the same order. When a new permission arrives, someone has to add a field, a getter in one block and a setter in another. That split is an easy place to forget one half.

The second redundancy is in the field comments. closeWarnings has a four-line comment saying it is bound to close_alarms and that the annotation decides which key fills it. The next line is @SerializedName("close_alarms"), which says the same thing. editCarePlan and editClosedInteractions each have a three-line comment naming manage_careplan and interaction_settings_access. Again the annotation just below names the same key. These comments add nothing and could drift from the annotation if a key is ever renamed. The comment on readableServiceIds is different. It says the value is null when the key is absent and that the list is typed here, and neither fact can be read from the annotation, so that one stays.

The fix has two parts. First, the getter and setter of each value sit together, getter first, in the same order as the fields: closeWarnings, customerSupport, editBodymap, editCarePlan, editClosedInteractions, readCarePlan, readableServiceIds, viewHandovers, viewMessages, viewSexAtBirth. Second, the three redundant comments go, so each field shows only its annotation and declaration.

I looked at other ways to cut the repetition and rejected each of them. I could rename the three fields whose names differ from their keys, for example closeWarnings to closeAlarms, and keep the public method names. That makes the comments unnecessary for a better reason. But the class implements Serializable and declares no serialVersionUID, so the default UID is computed from the field names among other things. Renaming a field would change that UID, and any AuthResponse held in serialized form would stop deserializing. I will not risk that for a readability gain.

For the same reason I rejected packing the flags into a set or a map behind the existing getters. That also changes the declared fields. It also breaks the annotation-driven JSON binding, which needs one field per key. Lombok or another code generator would remove the boilerplate, but it adds a dependency the file does not use. It also hides the SerializedName-to-getter link this class exists to make obvious.

Moving methods within the class is safe on both serialization paths. The JSON binding, probably Gson given the annotation, works on fields and their annotations, and those stay character for character. The default serialVersionUID covers non-private methods, but only their names, modifiers and signatures, sorted. Source order does not enter into it. Every public method keeps its exact signature, so the computed UID stays the same. Removing comments has no effect on either.

The callers do not notice anything. ServiceFactory.storePermissions calls each of the ten getters once, copies the value into the person store, and passes getReadableServiceIds straight through. AuthResponse returns the object from getPermissions. Every method they use still exists with the same name, return type and body.

Here is an example. Take a permissions object read from {"close_alarms": true, "manage_careplan": false, "interaction_settings_access": true, "readable_service_ids": [4, 9]}. Today isCloseWarnings returns true, isEditCarePlan false and isEditClosedInteractions true. getReadableServiceIds returns a list holding 4 and 9. Every other flag is false because it is absent and primitive. After the reorganisation the same input gives exactly the same values, since the fields, annotations and method bodies are unchanged.

A second example is an empty object {}. Today every is-method returns false and getReadableServiceIds returns null. That stays true afterwards. I deliberately keep the readableServiceIds comment because it records this null case, which a reader could not guess from a typed list.

There are a few details to watch in the new block. Each getter must be followed by the setter of the same field, and the types must line up. getReadableServiceIds and setReadableServiceIds use ArrayList<Integer>, and all the others use boolean. I keep the is-prefix on the boolean getters and the get-prefix on the list getter exactly as they are. I keep the parameter names equal to the field names, as the setters already do. Indentation stays at four spaces, with one blank line between methods, so the block looks like the rest of the file.

A test should pin down what must not move. Deserializing JSON that sets each of the nine flags to true should make the matching is-method return true. Deserializing an empty object should give all false and a null list. A set-then-get round trip on each of the ten values confirms that every setter writes the field its getter reads, which matters most after methods have moved. ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after.

That leaves the class reading as one declaration per value, then one getter and setter pair per value in the same order. Fields whose names differ from their keys are marked only by the annotation that actually does the binding.

@@ -13,10 +13,6 @@
 
 public class SessionPermissionsApi extends ApiBaseModel implements Serializable {
 
-    /**
-     * Bound to close_alarms, not to a key named after the field. The annotation alone decides
-     * which JSON key fills closeWarnings.
-     */
     @SerializedName("close_alarms")
     private boolean closeWarnings;
 
@@ -26,15 +22,9 @@
     @SerializedName("edit_bodymap")
     private boolean editBodymap;
 
-    /**
-     * Filled from manage_careplan, so isEditCarePlan reports that key.
-     */
     @SerializedName("manage_careplan")
     private boolean editCarePlan;
 
-    /**
-     * Filled from interaction_settings_access, so isEditClosedInteractions reports that key.
-     */
     @SerializedName("interaction_settings_access")
     private boolean editClosedInteractions;
 
@@ -57,80 +47,80 @@
     @SerializedName("view_sex_at_birth")
     private boolean viewSexAtBirth;
 
-    public ArrayList<Integer> getReadableServiceIds() {
-        return readableServiceIds;
+    public boolean isCloseWarnings() {
+        return closeWarnings;
     }
 
-    public boolean isCloseWarnings() {
-        return closeWarnings;
+    public void setCloseWarnings(boolean closeWarnings) {
+        this.closeWarnings = closeWarnings;
     }
 
     public boolean isCustomerSupport() {
         return customerSupport;
     }
 
+    public void setCustomerSupport(boolean customerSupport) {
+        this.customerSupport = customerSupport;
+    }
+
     public boolean isEditBodymap() {
         return editBodymap;
+    }
+
+    public void setEditBodymap(boolean editBodymap) {
+        this.editBodymap = editBodymap;
     }
 
     public boolean isEditCarePlan() {
         return editCarePlan;
     }
 
+    public void setEditCarePlan(boolean editCarePlan) {
+        this.editCarePlan = editCarePlan;
+    }
+
     public boolean isEditClosedInteractions() {
         return editClosedInteractions;
+    }
+
+    public void setEditClosedInteractions(boolean editClosedInteractions) {
+        this.editClosedInteractions = editClosedInteractions;
     }
 
     public boolean isReadCarePlan() {
         return readCarePlan;
     }
 
+    public void setReadCarePlan(boolean readCarePlan) {
+        this.readCarePlan = readCarePlan;
+    }
+
+    public ArrayList<Integer> getReadableServiceIds() {
+        return readableServiceIds;
+    }
+
+    public void setReadableServiceIds(ArrayList<Integer> readableServiceIds) {
+        this.readableServiceIds = readableServiceIds;
+    }
+
     public boolean isViewHandovers() {
         return viewHandovers;
+    }
+
+    public void setViewHandovers(boolean viewHandovers) {
+        this.viewHandovers = viewHandovers;
     }
 
     public boolean isViewMessages() {
         return viewMessages;
     }
 
+    public void setViewMessages(boolean viewMessages) {
+        this.viewMessages = viewMessages;
+    }
+
     public boolean isViewSexAtBirth() {
         return viewSexAtBirth;
-    }
-
-    public void setCloseWarnings(boolean closeWarnings) {
-        this.closeWarnings = closeWarnings;
-    }
-
-    public void setCustomerSupport(boolean customerSupport) {
-        this.customerSupport = customerSupport;
-    }
-
-    public void setEditBodymap(boolean editBodymap) {
-        this.editBodymap = editBodymap;
-    }
-
-    public void setEditCarePlan(boolean editCarePlan) {
-        this.editCarePlan = editCarePlan;
-    }
-
-    public void setEditClosedInteractions(boolean editClosedInteractions) {
-        this.editClosedInteractions = editClosedInteractions;
-    }
-
-    public void setReadCarePlan(boolean readCarePlan) {
-        this.readCarePlan = readCarePlan;
-    }
-
-    public void setReadableServiceIds(ArrayList<Integer> readableServiceIds) {
-        this.readableServiceIds = readableServiceIds;
-    }
-
-    public void setViewHandovers(boolean viewHandovers) {
-        this.viewHandovers = viewHandovers;
-    }
-
-    public void setViewMessages(boolean viewMessages) {
-        this.viewMessages = viewMessages;
     }
 
     public void setViewSexAtBirth(boolean viewSexAtBirth) {
